The playlist editing page does not cope well with an empty or out-of-step list. A click whose position lies outside the loaded items indexes the list anyway and can crash the page. This can happen, for example, when the click lands on a slot that a delete has just removed. Edit mode can also be switched on for a playlist with nothing in it. It can also linger after the last item is deleted, so an empty page stays in edit mode.

Wanted:
- Clicks outside the loaded items are ignored.
- Edit mode is only entered when there is something to delete.
- Edit mode left over on an empty list is dropped when the page is asked to exit it.
- The value callers get back from that exit request stays the same as today.

Today onItemClick fetches the items from the media list and checks only that they are non-null and that the size is above zero. It then calls items.get(position) directly. Nothing ties position to the current size. If a click arrives with a position equal to or past the end, or a negative one, the list throws and the click handler dies. That can happen after a DeleteMediaCallback has shortened the list while the view still offers the old slot. With three items loaded, a click at position 3 reaches items.get(3) and throws IndexOutOfBoundsException.

The same weakness shows up in edit mode. onEditRequested toggles editMode without looking at the list, so a playlist with no items, or one still loading, goes into edit mode with nothing to delete. Once the user deletes the last item in edit mode, the page keeps editMode set on an empty list.

exitEditMode then returns false straight away because the list is empty, and leaves editMode untouched. The edit state survives until the page hides or focus changes.

I want one rule across these paths: edit mode only makes sense while the playlist has loaded items, and a click only counts when its position is a real index. For the click, I replace the size check with a proper bounds check, position >= 0 && position < items.size(). Under the new lines, the three-item example at position 3 fails the check and the click is ignored. Position 1 still reaches the model, still goes through the vid and deleting checks, and still either starts a DeleteMediaThread or opens MediaDetailForTudanPage exactly as before. An empty list fails the bound just as it failed the old size check, so nothing changes there.

For edit mode I add a small private check that reports whether the media list exists and holds at least one item. onEditRequested keeps its first branch as is, so leaving edit mode always works, even on an empty list. Only the switch into edit mode is refused when there are no loaded items, and then the page stays in browse mode without touching the view.

I considered changing requestPage or refreshData instead. Those paths deal with loading and resetting the list, not with the user acting on it, so the guard belongs where the user acts.

exitEditMode needs care, because UserCenterPage2 returns its result directly, probably to decide whether a back press was consumed. I keep the returned values identical. When editMode is off it still returns false. When it is on with items, it still clears editMode, calls setEditMode(false), reselects if the page is editing, and returns true. The only new behaviour is on an empty list while editMode is on. There it now clears editMode and calls setEditMode(false) before returning false as it did before. The caller still treats the request as unhandled, but the page no longer carries stale edit state into the next interaction. Its doc comment claims that nothing changes on the false path, so I rewrite it to describe the quiet drop. I also extend the comment on the editMode field, because it should now say that onEditRequested only turns the mode on while items are loaded.

Some edge cases stay as they are. The deleting flag still blocks clicks during a delete, ahead of any mode logic. A playlist that empties through deletes can still leave edit mode via onEditRequested, because that branch does not consult the new check. The focus and visibility handlers are untouched and still clear editMode on their own.

A test should pin down the following:
- A click at a negative position or at items.size() does nothing and does not throw.
- onEditRequested on an empty or null list leaves editMode false and never calls setEditMode(true).
- Toggling off works with an empty list.
- exitEditMode returns false and clears editMode when the list emptied while editing.
- exitEditMode returns true with a non-empty list.

@@ -27,8 +27,9 @@
 
 public class EditPlaylistPage extends BaseTabPage implements PagingDataFactory<MediaListModel>, ItemClickListener2, HeaderActionListener {
     /**
-     * True while clicks delete items; onEditRequested toggles it, and it is cleared when the page
-     * hides, on any focus change, or when exitEditMode succeeds.
+     * True while clicks delete items; onEditRequested toggles it but only turns it on while the
+     * playlist has loaded items, and it is cleared when the page hides, on any focus change, or
+     * when exitEditMode is called while it is set.
      */
     private boolean editMode;
     private LoadCallback<Boolean> deleteCallback;
@@ -88,9 +89,10 @@
     public void onItemClick(int position, Actor actor) {
         if (getPlaylistPage().getMediaList() != null) {
             List<MediaListModel> items = getPlaylistPage().getMediaList().getItems();
-            // Guards against clicks on an empty or unloaded list; position indexes straight into
-            // the loaded items.
-            if (items != null && items.size() > 0) {
+            // Guards against clicks on an empty or unloaded list and against positions outside the
+            // loaded items, which can happen when a click arrives for a slot that a delete has
+            // just removed; such clicks are ignored.
+            if (items != null && position >= 0 && position < items.size()) {
                 MediaListModel model = items.get(position);
                 // Items without a vid are ignored, and so is every click while a delete is still
                 // running.
@@ -146,11 +148,17 @@
     }
 
     /**
-     * Returns true only when it actually left edit mode with a non-empty list; otherwise nothing
-     * changes and it returns false, which lets the caller know whether anything was handled.
+     * Returns true only when it actually left edit mode with a non-empty list, which lets the
+     * caller know whether anything was handled. Edit mode left over on an empty list, for example
+     * after the last item was deleted, is dropped quietly and false is still returned.
      */
     public boolean exitEditMode() {
-        if (!this.editMode || getPlaylistPage().getMediaList() == null || getPlaylistPage().getMediaList().getItems() == null || getPlaylistPage().getMediaList().getItems().size() <= 0) {
+        if (!this.editMode) {
+            return false;
+        }
+        if (!hasLoadedItems()) {
+            this.editMode = false;
+            getPlaylistPage().setEditMode(false);
             return false;
         }
         this.editMode = false;
@@ -169,11 +177,28 @@
         getPlaylistPage().setLoading(false);
     }
 
+    /**
+     * True when the playlist has loaded at least one item, the only state in which edit mode
+     * makes sense.
+     */
+    private boolean hasLoadedItems() {
+        if (getPlaylistPage().getMediaList() == null) {
+            return false;
+        }
+        List<MediaListModel> items = getPlaylistPage().getMediaList().getItems();
+        return items != null && !items.isEmpty();
+    }
+
     @Override
     public void onEditRequested() {
         if (this.editMode) {
             this.editMode = false;
             getPlaylistPage().setEditMode(false);
+            return;
+        }
+        // An empty or still-loading playlist has nothing to delete, so the request is ignored and
+        // the page stays in browse mode.
+        if (!hasLoadedItems()) {
             return;
         }
         this.editMode = true;
